The wizard tests check the "Step n / total" labels only on the plain phone. With the bumper model EF63K, the test starts at step 2, reads only the step 3 label and stops once step 4 opens. Nothing checks that steps 1, 2, 4 and 5 count out of 5 on that model, or that step 5 still finishes when it hands over to the apps screen. A numbering slip on the five-step path would go unnoticed. The bumper walk should be covered end to end, with every label checked as tightly as on the plain path.

Today the plain-phone test walks step 1, 2, 4 and 5 with next(), and after each move it reads tv_wizard_step and compares it with a literal: "Step 1 / 4" through "Step 4 / 4". It then opens SecretWizardApps from step 5 and checks that step 5 is finishing. The bumper test is much thinner. It sets model "EF63K", builds SecretWizard_2_5 directly with setupActivity, moves to SecretWizard_3_5, checks "Step 3 / 5", moves on to SecretWizard_4_5 and stops there. It never reads a label on steps 1, 2, 4 or 5 under that model.

That gap is real because the label is not fixed per screen. The plain test shows the same SecretWizard_4_5 reading "Step 3 / 4", so each screen works out both its number and the total from the model. On the bumper model, step 4 has to read "Step 4 / 5" and step 5 "Step 5 / 5". If step 4 kept subtracting one for the missing step 3, it would read "Step 3 / 5". If the total were taken from the wrong place, it would read "Step 4 / 4". Either slip passes the current bumper test, since that test only asserts that step 4 opens.

What I want is the bumper path walked from step 1 to the apps screen, checking every label on the way and checking that step 5 finishes on handover, just as the plain path does. The pattern "tap the next button, check the class that starts, read the step label" then appears seven times across the two tests. So I will add a small helper named step next to next(). It calls next() with R.id.btn_apps_next, asserts the label of the screen that opens, and returns that screen. next() itself stays unchanged, because the apps, detail and contacts tests call it with other buttons and have no step label to read.

I considered adding an optional label argument to next() instead. But next() takes a button id, and the label check only makes sense for the numbered steps, which all advance through btn_apps_next. A separate helper with a fixed button keeps next() honest for the other screens and makes the numbered walks read as a list of expected labels. Step 1 is not opened by a tap, so both tests check its label with a direct assertEquals.

I will also rewrite the plain test to use the helper. Every label it checks today stays checked with the same literal. The AnimationDrawable check on step 2 stays between the moves, and the step 5 finishing check and the back-button check on step 4 stay as they are. No assertion is loosened. The calls just become shorter.

The bumper test will start from SecretWizard_1_5 rather than SecretWizard_2_5, so step 1's label is covered too. Host.model("EF63K") is set before step 1 is built, just as the old test set it before step 2. The expected labels are "Step 1 / 5", "Step 2 / 5", "Step 3 / 5", "Step 4 / 5" and "Step 5 / 5". Then next() to SecretWizardApps and an assertTrue on five.isFinishing() match the plain path. The old "Step 3 / 5" assertion survives inside the helper call, so that check is kept rather than dropped. I will extend the one-line comment about step 3 so that it states the whole claim: every screen counts out of 5, and steps 4 and 5 keep their own numbers.

Two examples show what the new test catches. On the bumper model, suppose step 4 computed its number as position minus one. The current test passes, because it only asserts that SecretWizard_4_5 starts. The new test fails at step(three, SecretWizard_4_5.class, "Step 4 / 5") with "Step 3 / 5" as the actual value. On the plain phone, "Step 3 / 4" on step 4 is checked the same way before and after, only now through the helper. The file header describes next() carrying extras between screens, so I will add a sentence there about step() checking the label, to keep that overview accurate.

The imports already cover everything the helper needs: Activity, assertEquals, text, R and the wizard classes. No new import is required.

@@ -4,7 +4,8 @@
  * broadcasts it sends. next() carries the started intent into the following screen, so extras set
  * by one screen reach the next. Stored state is read back through Host.row(), system settings,
  * system properties and the application's broadcast log. Dialog answers and looper idling come
- * from SettingsTest's helpers.
+ * from SettingsTest's helpers. step() moves on through the next button like next() and also checks
+ * the "Step n / total" label of the screen it opens.
  */
 package com.almero.app.secret;
 
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Taps the next button of a numbered step, checks that it opens the expected screen and that
+     * this screen shows the given step label, and returns it.
+     */
+    static Activity step(Activity activity, Class<? extends Activity> expected, String label) {
+        Activity following = next(activity, R.id.btn_apps_next, expected);
+        assertEquals(label, text(following, R.id.tv_wizard_step));
+        return following;
+    }
+
+    /**
      * Without a bumper model, step 2 leads straight to step 4 and the labels count 1 to 4 of 4.
      * Step 5 finishes as it hands over to the apps screen, and the back button on step 4 finishes
      * that screen.
@@ -76,15 +87,12 @@
     public void stepsCountAndSkipStepThreeWithoutBumper() {
         Activity one = Robolectric.setupActivity(SecretWizard_1_5.class);
         assertEquals("Step 1 / 4", text(one, R.id.tv_wizard_step));
-        Activity two = next(one, R.id.btn_apps_next, SecretWizard_2_5.class);
-        assertEquals("Step 2 / 4", text(two, R.id.tv_wizard_step));
+        Activity two = step(one, SecretWizard_2_5.class, "Step 2 / 4");
         // The step-2 picture is an AnimationDrawable background that is already running after
         // setup.
         assertTrue(((AnimationDrawable) two.findViewById(R.id.wizard_img).getBackground()).isRunning());
-        Activity four = next(two, R.id.btn_apps_next, SecretWizard_4_5.class);
-        assertEquals("Step 3 / 4", text(four, R.id.tv_wizard_step));
-        Activity five = next(four, R.id.btn_apps_next, SecretWizard_5_5.class);
-        assertEquals("Step 4 / 4", text(five, R.id.tv_wizard_step));
+        Activity four = step(two, SecretWizard_4_5.class, "Step 3 / 4");
+        Activity five = step(four, SecretWizard_5_5.class, "Step 4 / 4");
         next(five, R.id.btn_apps_next, SecretWizardApps.class);
         assertTrue(five.isFinishing());
         four.findViewById(R.id.btn_apps_back).performClick();
@@ -93,12 +101,18 @@
 
     @Test
     public void bumperModelShowsStepThree() {
-        // Model EF63K adds step 3, labelled 3 of 5, between steps 2 and 4.
+        // Model EF63K adds step 3, labelled 3 of 5, between steps 2 and 4. Every screen then
+        // counts out of 5, so steps 4 and 5 keep their own numbers, and step 5 still finishes as
+        // it hands over to the apps screen.
         Host.model("EF63K");
-        Activity two = Robolectric.setupActivity(SecretWizard_2_5.class);
-        Activity three = next(two, R.id.btn_apps_next, SecretWizard_3_5.class);
-        assertEquals("Step 3 / 5", text(three, R.id.tv_wizard_step));
-        next(three, R.id.btn_apps_next, SecretWizard_4_5.class);
+        Activity one = Robolectric.setupActivity(SecretWizard_1_5.class);
+        assertEquals("Step 1 / 5", text(one, R.id.tv_wizard_step));
+        Activity two = step(one, SecretWizard_2_5.class, "Step 2 / 5");
+        Activity three = step(two, SecretWizard_3_5.class, "Step 3 / 5");
+        Activity four = step(three, SecretWizard_4_5.class, "Step 4 / 5");
+        Activity five = step(four, SecretWizard_5_5.class, "Step 5 / 5");
+        next(five, R.id.btn_apps_next, SecretWizardApps.class);
+        assertTrue(five.isFinishing());
     }
 
     @Test
